Vertical paging only follows the finger properly when one finger is down and each move event carries a single sample. With a second finger down, that finger's vertical movement is not turned into paging movement, and the page can jump when the first finger lifts. Batched move samples are also mapped wrongly, which distorts fling speed. In addition, once the pager has handled a touch, the event it was given is left with its coordinates swapped. Every finger and every sample should be mapped the same way, and the caller's event should keep its own coordinates.

The pager turns vertical drags into horizontal paging by swapping X and Y, scaled to the view's proportions, before calling the superclass. It does this with one setLocation call, computed from getX() and getY(). Those getters only report the first pointer's current position. setLocation does not place each point individually; it works out how far the first pointer has to move and shifts everything in the event by that same offset. A shift is right for the one point it was computed from, but it cannot swap axes for any other point.

Two things in an event are not that point. One is any additional finger. The other is history, the earlier samples that Android batches into a single move event. ViewPager uses both: it hands the drag to a newly placed second finger, and it feeds whole events to its velocity tracker, which reads the historical samples as well as the latest one.

Take the 1000×2000 view from the existing comment, with the first finger resting at (250, 1500). It maps to (750, 500), an offset of +500 and -1000. A second finger at (600, 400) therefore becomes (1100, -600), when the correct swap is (200, 1200). If that finger moves down to (600, 800), the present code gives (1100, -200). The X that ViewPager watches has not changed, so a 400 pixel vertical drag pages nothing. With the swap applied to every pointer, X goes from 200 to 400, which is the same half-scale movement the first finger would get.

The first finger lifting makes it worse. The remaining finger then becomes pointer zero and is suddenly mapped correctly, so its X drops from 1100 to 400 without it having moved. ViewPager most likely reads that as a 700 pixel drag. With consistent mapping, the same finger stays at 400 before and after the lift, and there is no jump.

History goes wrong in the same way with just one finger. Suppose a batched move contains (250, 1500) followed by the current sample (250, 1400). The current sample maps to (700, 500), an offset of +450 and -900, and that offset turns the older one into (700, 600). Inside the batch the motion stays vertical and X does not move, so the tracker sees no horizontal speed there. Mapped properly, the samples are (750, 500) and (700, 500), a 50 pixel change in X that reflects the real swipe.

The third problem is that the swap alters the event it is given. onInterceptTouchEvent deals with this by swapping a second time, but onTouchEvent returns straight after the superclass call and leaves the coordinates exchanged. If the pager declines the touch, a parent that goes on to handle the same object probably sees the finger in the wrong place. A second swap in onTouchEvent would cure that symptom, yet it would still leave the extra pointers and the history wrong while ViewPager is reading them.

What fits all three is a matrix applied to a copy. MotionEvent.transform maps every pointer and every historical sample, and a swap with scaling is a plain linear map: new X is old Y times width over height, new Y is old X times height over width. Those two factors belong in the skew entries of a Matrix, with the scale entries at zero and the last perspective entry at one. Rebuilding the event from its pointer coordinates by hand would also work, but it means carrying over every other property and each historical sample myself, with more room for mistakes.

Working on a copy from MotionEvent.obtain means nothing has to be undone, so the swap back in onInterceptTouchEvent goes away, along with the small rounding it could introduce. The copy has to be recycled once the superclass returns, and I want that in a finally block so an exception does not skip it. Since the helper now returns a new object that its caller owns, its name should say so. The matrix and its value array can be fields reused between events, because touches arrive on the UI thread; the factors are still computed each time, so a resized view needs no extra handling.

For one finger and no history, the superclass receives the same position as today, apart from possible float rounding: (250, 1500) still becomes (750, 500). What a caller can notice is that an event passed to onTouchEvent comes back with its own coordinates. A view with zero width or height still yields non-finite values, just as the present division does; such a view has no area to touch, so I leave that alone. The comment at the top of the file should mention copies, because the incoming event is no longer the thing being swapped.

Tests should size the view to 1000×2000 and use a two-pointer event, checking that dragging only the second finger vertically pages as a single finger would, and that lifting the first finger does not move the page. A batched event made with addBatch should cover history, probably by checking the speed and direction of the resulting fling. Finally, the passed event should report the same coordinates for all pointers before and after both touch methods.

@@ -1,11 +1,12 @@
 /*
- * A ViewPager that turns vertical drags into its normal horizontal paging by swapping touch
- * coordinates. Through reflection it also installs a constant-speed scroller and lowers the fling
- * limits.
+ * A ViewPager that turns vertical drags into its normal horizontal paging by handling copies of
+ * the touch events with X and Y swapped. Through reflection it also installs a constant-speed
+ * scroller and lowers the fling limits.
  */
 package com.syvanex.indianrailways.models;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
@@ -16,6 +17,11 @@
 import java.lang.reflect.Field;
 
 public class VerticalViewPager extends ViewPager {
+    // Reused for every touch event. Only the two skew entries of the values change; the scale
+    // entries stay 0 so that each new coordinate comes from the other axis alone.
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = {0, 0, 0, 0, 0, 0, 0, 0, 1};
+
     public VerticalViewPager(Context context) {
         super(context);
         initMyScroller();
@@ -43,29 +49,46 @@
         }
     }
 
-    // swaps the X and Y coordinates so vertical swipes drive horizontal paging
-    private MotionEvent swapTouchEvent(MotionEvent event) {
+    /**
+     * Returns a copy of the event with the X and Y coordinates swapped so vertical swipes drive
+     * horizontal paging. Every pointer and every batched sample is mapped. The given event is not
+     * changed, and the caller must recycle the copy.
+     */
+    private MotionEvent obtainSwappedEvent(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
         // Scales each axis by its share of the other dimension. In a 1000×2000 view, (250, 1500)
-        // becomes (750, 500); a second swap gives back (250, 1500). The event is changed in place.
-        event.setLocation((event.getY() / height) * width, (event.getX() / width) * height);
-        return event;
+        // becomes (750, 500).
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapMatrix.setValues(swapValues);
+        // setLocation would only shift all points by the first pointer's offset, so the whole
+        // event goes through the matrix instead.
+        MotionEvent swapped = MotionEvent.obtain(event);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercepted = super.onInterceptTouchEvent(swapTouchEvent(event));
-        // Swaps the event back so that later handlers get the original coordinates; onTouchEvent
-        // consumes the swapped event without restoring it.
-        swapTouchEvent(event);
-        return intercepted;
+        // Later handlers get the original coordinates because only the copy is swapped.
+        MotionEvent swapped = obtainSwappedEvent(event);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapTouchEvent(event));
+        MotionEvent swapped = obtainSwappedEvent(event);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
 
